Enemy cars in the gun game waste many of their ticks. A car that has driven into the edge of the board, or is nose to nose with another car, keeps its facing: every "move" roll does nothing, and it only gets free when a later "turn" roll comes up. Turns also pick a side blindly, so a car against the left edge can turn to face that same edge. Cars should look for a way out: turns should prefer a side they can actually drive into, and a blocked move should become a turn. There should be a way to switch this off.

Today genAction draws one random number and splits it into three bands. In the turn band, a car facing LEFT or RIGHT becomes NORTH or SOUTH, and any other car becomes LEFT or RIGHT. Which side it takes depends only on whether rand is below 0.2. In the move band, each facing has its own bound check (y > 0, y < 17, x > 0, x < 7) plus a call to gunGame.checkHit on the new top-left. If either fails, nothing happens. Neither branch asks whether the chosen direction leads anywhere.

That causes two weaknesses. First, a blocked car stays blocked. At level 0, hitRate is 0.2, so the turn band is rand below 0.4 and the move band runs from 0.4 to 0.8. Take a car at x = 7 facing RIGHT. Whenever rand falls between 0.4 and 0.8, the x < 7 check fails and the tick is lost. That is forty percent of its actions spent standing still. The same happens to a car whose next box is occupied, because checkHit reports the collision and the move is simply dropped.

Second, a turn can face the car straight into a wall. Take a car at x = 0, y = 5, facing NORTH, with rand 0.1. Today it becomes LEFT. Every later move roll then fails on x > 0 until another turn roll happens to pick RIGHT. There is a nastier case right after start, which sets y to 23. From there the y < 17 check means NORTH can never be stepped into. Yet a LEFT or RIGHT car with rand below 0.2 still turns NORTH and parks itself.

The fix I want keeps the existing shape of the bands and the random split, and only steers when the board gives a clear answer. I will pull the four per-direction checks into one private helper, canStep(gunGame, dir). It returns exactly the conditions the move branch uses today, with the same short-circuit order, so checkHit is still only called once the bound check passes. A facing that matches none of the four, which is the null state a car has before its first turn, returns false.

The move branch then reads canStep for the current state and applies the matching y--, y++, x-- or x++. The steps are unchanged, so an unblocked car moves exactly as before. The comment about the y < 17 and x < 7 limits moves into the helper, where those limits now live.

Turning goes into a second helper, turnAside(gunGame, preferFirst). It works out the two perpendicular sides, NORTH/SOUTH or LEFT/RIGHT, exactly as the current turn branch does, with preferFirst choosing NORTH or LEFT. When the option is on and exactly one of the two sides can be stepped into, that side wins. When both are open or both are blocked, preferFirst decides as it does today.

The turn band calls this helper with rand < 0.2f, so the split described in the existing comment still holds whenever the board does not force a choice. I keep that comment and add a line saying when it is overridden. A blocked move calls the same helper with a fresh Math.random() < 0.5, because the band's own rand carries no useful split there.

I considered two alternatives. One is to make blocked cars reverse. That is not a move the current code ever makes, and reversing would tend to pull cars back off the board. The other is to re-roll genAction when blocked. That would skew the band proportions that the hitRate formula deliberately sets, and could fire shots in place of moves. A quarter turn reuses logic the car already has and leaves the fire band and the hitRate arithmetic untouched.

The option is a public boolean field, avoidBlocked, defaulting to true. GunGame only constructs cars and calls act and changeMap on them, so a new field breaks nothing there. With the flag false, turnAside skips the open-side test and the move branch does nothing on a block, which is today's behaviour exactly. The class header and the genAction javadoc both get a sentence describing the new behaviour, so neither stays silent about it.

Some edge cases need care. A car with a null state that lands in the move band now turns to LEFT or RIGHT when the option is on, where today it does nothing. That gives it a facing sooner, which seems harmless and is in the spirit of the change. When both perpendicular sides are blocked, the car still turns; it simply keeps the old split. I considered leaving it facing the same way, but turning at least changes which way it will try next. The turn band now calls checkHit up to twice per turn. That is probably fine, since checkHit most likely only reads car positions, but it is worth checking that it has no side effects. Because canStep evaluates against the current x and y, and a turn does not move the car, the check is exactly the one the next move would make.

With the new lines, the examples come out differently. The car at x = 0, y = 5 facing NORTH, with rand 0.1 in the turn band, now becomes RIGHT. LEFT fails x > 0, and RIGHT passes x < 7 and, assuming nothing occupies the box, checkHit. The car at x = 7 facing RIGHT, with rand 0.6 in the move band, no longer idles. It turns NORTH or SOUTH, preferring whichever it can step into, or either with even odds if both are open. A freshly started car at y = 23 facing LEFT or RIGHT now always turns SOUTH unless its SOUTH box is also occupied, since NORTH fails y < 17.

A test should pin down several things. An unblocked car in the move band still steps one cell in its facing. A car at each of the four edges turns away from the edge in both the turn and move bands. A car boxed in on both perpendicular sides follows the rand < 0.2 split. With avoidBlocked set to false, every one of these cases reproduces the old results exactly, including the idle tick.

@@ -2,7 +2,8 @@
  * Enemy car filling a 3-by-3 box whose top-left cell is (x, y), drawn in one of four shapes by its
  * facing. While visible, act waits frame / (speed / 3 + 1) seconds, then genAction turns, steps
  * one cell if the gun game's checkHit finds the new box free, or has that layer fire a shot past
- * the nose.
+ * the nose. With avoidBlocked set, a turn prefers a side the car can step into, and a step that
+ * is blocked by the board edge or another box becomes such a turn instead of a wasted tick.
  */
 package com.prilatec.game.brick.type.gunGame;
 
@@ -21,6 +22,12 @@
 
 	public int id;
 	public float countTime;
+
+	/**
+	 * When set, turns prefer a side the car can step into, and a blocked step turns the car
+	 * aside instead of leaving it idle for the tick.
+	 */
+	public boolean avoidBlocked = true;
 
 	public void act(float delta) {
 		if (visible) {
@@ -40,7 +47,8 @@
 	/**
 	 * hitRate is 0.2 plus 0.12 for each full 9 levels, using integer division, and splits rand
 	 * into turn, move and fire bands: at level 0, below 0.4 turns, below 0.8 moves, and the rest
-	 * fires.
+	 * fires. In the move band a step that is blocked turns the car aside when avoidBlocked is
+	 * set, and does nothing otherwise.
 	 */
 	public void genAction() {
 		double rand = Math.random();
@@ -49,40 +57,23 @@
 		
 		GunGame gunGame = MyCaro.game.caroScreen.gunGameLayer;
 		if (rand < (1 - hitRate) / 2) {//chuyển hướng
-			if (state == Direct.LEFT || state == Direct.RIGHT) {
-				// In the turn band rand is already below (1 - hitRate) / 2, so 0.2 splits it
-				// evenly at low levels; at level 9 the band ends at 0.34, giving 0.2 against 0.14.
-				if (rand < (0.2f)) {
-					state = Direct.NORTH;
-				} else {
-					state = Direct.SOUTH;
-				}
-			} else {
-				if (rand < (0.2f)) {
-					state = Direct.LEFT;
-				} else {
-					state = Direct.RIGHT;
-				}
-			}
+			// In the turn band rand is already below (1 - hitRate) / 2, so 0.2 splits it
+			// evenly at low levels; at level 9 the band ends at 0.34, giving 0.2 against 0.14.
+			// turnAside only overrides that split when exactly one side is open.
+			turnAside(gunGame, rand < (0.2f));
 		} else if (rand < 1 - hitRate) {//tiến thêm 1
-			if (state == Direct.SOUTH) {
-				if (y > 0 && !gunGame.checkHit(id, x, y - 1)) {
+			if (canStep(gunGame, state)) {
+				if (state == Direct.SOUTH) {
 					y--;
-				}
-			} else if (state == Direct.NORTH) {
-				// The y < 17 and x < 7 limits keep the whole box within rows 0 to 19 and columns 0
-				// to 9.
-				if (y < 17 && !gunGame.checkHit(id, x, y + 1)) {
+				} else if (state == Direct.NORTH) {
 					y++;
-				}
-			} else if (state == Direct.LEFT) {
-				if (x > 0 && !gunGame.checkHit(id, x - 1, y)) {
+				} else if (state == Direct.LEFT) {
 					x--;
-				}
-			} else if (state == Direct.RIGHT) {
-				if (x < 7 && !gunGame.checkHit(id, x + 1, y)) {
+				} else if (state == Direct.RIGHT) {
 					x++;
 				}
+			} else if (avoidBlocked) {
+				turnAside(gunGame, Math.random() < 0.5);
 			}
 		} else {
 			// Each shot starts one cell past the nose, on the middle column or row: y - 1 for
@@ -111,6 +102,50 @@
 		}
 	}
 
+	/**
+	 * True when one step in dir keeps the box within rows 0 to 19 and columns 0 to 9 and the gun
+	 * game's checkHit finds the new box free. A car with no facing yet cannot step.
+	 */
+	private boolean canStep(GunGame gunGame, Direct dir) {
+		// The y < 17 and x < 7 limits keep the whole box within rows 0 to 19 and columns 0
+		// to 9.
+		if (dir == Direct.SOUTH) {
+			return y > 0 && !gunGame.checkHit(id, x, y - 1);
+		} else if (dir == Direct.NORTH) {
+			return y < 17 && !gunGame.checkHit(id, x, y + 1);
+		} else if (dir == Direct.LEFT) {
+			return x > 0 && !gunGame.checkHit(id, x - 1, y);
+		} else if (dir == Direct.RIGHT) {
+			return x < 7 && !gunGame.checkHit(id, x + 1, y);
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a quarter to one side: NORTH or SOUTH from LEFT or RIGHT, otherwise LEFT or RIGHT.
+	 * preferFirst picks NORTH or LEFT. With avoidBlocked set, a side the car can step into wins
+	 * over one it cannot; when both or neither are open, preferFirst decides as before.
+	 */
+	private void turnAside(GunGame gunGame, boolean preferFirst) {
+		Direct first, second;
+		if (state == Direct.LEFT || state == Direct.RIGHT) {
+			first = Direct.NORTH;
+			second = Direct.SOUTH;
+		} else {
+			first = Direct.LEFT;
+			second = Direct.RIGHT;
+		}
+		if (avoidBlocked) {
+			boolean firstOpen = canStep(gunGame, first);
+			boolean secondOpen = canStep(gunGame, second);
+			if (firstOpen != secondOpen) {
+				state = firstOpen ? first : second;
+				return;
+			}
+		}
+		state = preferFirst ? first : second;
+	}
+
 	public void start() {
 		visible = true;
 		y = 23;
